Fading a colour in from or out to full transparency passes through colours that belong to neither visible end: a fade from transparent black to solid red is a dark red halfway. Animations need a ready-made way to blend ARGB colours so that an invisible end contributes no colour, and overshooting fractions should hold at the ends there. Existing colour animations must keep their current results.

For kind 0, evaluate hands the fraction and the two boxed colours to interpolateArgb, and a single fraction drives alpha and the colour channels alike. Nothing there looks at how visible each end is. A fully transparent packed colour still carries red, green and blue bits, usually zeros, and those bits pull on the result as strongly as the bits of the opaque end. Going from 0x00000000 to 0xFFFF0000 at 0.5, alpha comes out as 0x80, but linear red is 0.5 and encodes to 186, so the result is 0x80BA0000. The half-faded red is also a darker red, which shows as a dull tint in a fade.

The remedy is to weight each end's colour by its alpha. I can get that without a second copy of the gamma arithmetic, because an alpha-weighted average of two values is an ordinary blend with a different fraction: the end's share of the total alpha at that moment. So the new method works out startWeight and endWeight, takes endWeight over their sum as the colour fraction, lets interpolateArgb do the colour work, and puts the separately blended alpha on top. For the red example the start weight is 0 and the end weight 127.5, so the colour fraction is 1 and the result is 0x80FF0000. With alphas of 51 and 204 at 0.5, the weights are 25.5 and 102 and the colour fraction is 0.8.

I considered making this another value of kind, but every non-zero kind currently casts to Matrix and returns null, and some caller probably relies on that. Changing interpolateArgb itself would alter animations already in use. A private flag beside kind avoids both: the public constructor passes false, so argbInstance behaves as it does today, and alphaWeightedArgbInstance is what an animator picks to get the new blend.

Two edge cases need care. When the summed weight is zero there is nothing to divide by, so the plain fraction is used; 0x00000000 to 0x00FF0000 at 0.5 stays 0x00BA0000 in both modes, and a fade from transparent black at fraction 0 still returns its start colour. An overshooting interpolator can also push the fraction past the ends. At 1.1, a fade to opaque would give an alpha of about 281, which does not fit in eight bits, and a fade to transparent would give a negative weight. Limiting the fraction to 0..1 first rules out both. I leave the existing method's handling of such fractions alone, since its results are meant to stay put.

Tests should pin the red fade at 0, 0.5 and 1, the opposite fade from 0xFFFFFFFF to 0x00000000 giving 0x80FFFFFF halfway, the pair of invisible ends, and fractions of -0.1 and 1.1 returning the ends. One more should check that argbInstance still gives 0x80BA0000 for the red fade. Between two opaque colours the weights reduce to the plain fraction, so both instances should agree there apart from float rounding.

@@ -15,13 +15,21 @@
 public final class GammaArgbEvaluator implements TypeEvaluator {
     public static final GammaArgbEvaluator argbInstance = new GammaArgbEvaluator(0);
 
+    /** Like {@link #argbInstance}, but a transparent end does not tint the colors in between. */
+    public static final GammaArgbEvaluator alphaWeightedArgbInstance = new GammaArgbEvaluator(0, true);
+
     public final int kind;
+
+    private final boolean alphaWeighted;
 
     @Override
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
         switch (kind) {
             case 0:
                 // Both values are unboxed, so a null start or end throws NullPointerException.
+                if (alphaWeighted) {
+                    return interpolateArgbAlphaWeighted(fraction, (Integer) startValue, (Integer) endValue);
+                }
                 return interpolateArgb(fraction, (Integer) startValue, (Integer) endValue);
             default:
                 Matrix start = (Matrix) startValue;
@@ -31,7 +39,12 @@
     }
 
     public GammaArgbEvaluator(int kind) {
+        this(kind, false);
+    }
+
+    private GammaArgbEvaluator(int kind, boolean alphaWeighted) {
         this.kind = kind;
+        this.alphaWeighted = alphaWeighted;
     }
 
     public static Integer interpolateArgb(float fraction, Integer from, Integer to) {
@@ -59,4 +72,20 @@
                 Math.round((float) Math.pow(g, 0.45454545454545453) * 255.0F) << 8 |
                 Math.round((float) Math.pow(b, 0.45454545454545453) * 255.0F);
     }
+
+    /**
+     * Blends like {@link #interpolateArgb}, but each end's color counts in proportion to its alpha.
+     * Fractions outside 0..1 are held at the nearest end.
+     */
+    public static Integer interpolateArgbAlphaWeighted(float fraction, Integer from, Integer to) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        float startWeight = (from >>> 24) * (1f - clamped);
+        float endWeight = (to >>> 24) * clamped;
+        float alpha = startWeight + endWeight;
+
+        // An alpha-weighted average is a plain blend at the end's share of the total alpha. With
+        // no alpha at all there is nothing to weight by, so the fraction is used as it is.
+        float colorFraction = alpha > 0f ? endWeight / alpha : clamped;
+        return Math.round(alpha) << 24 | (interpolateArgb(colorFraction, from, to) & 0xFFFFFF);
+    }
 }
